The sign-up-and-log-in helper repeats the same "wait for a callback's answer, then check it without unboxing a null" logic at each of its three steps, each with its own explanatory comment. That subtle pattern should live in one place so the steps read plainly and cannot drift apart.

signUpAndLogIn waits on three LoginManager callbacks, each stored in an AtomicReference<Boolean> that stays null until the callback answers. Each step writes the same shape by hand: idleUntil on "the reference is not null", combined with the reference's value through a short-circuiting operator. The short-circuit is what keeps a null from being unboxed after a timeout. The shape appears once with || and a negation for the sms step, once with && for registration, and once with an extra isLogin() condition for the login step. Two long comments explain the same null-unboxing concern twice. A future step, or a change to one of these, could easily lose the short-circuit and turn a clean AssertionError into a NullPointerException.

I will put the pattern into one private helper next to idleUntil. It takes the reference and an extra BooleanSupplier, runs idleUntil on "answered and the extra condition holds", and returns that result && the answer. The three steps then call it: with () -> true for sms and registration, and with isLogin() for the login step. I prefer one helper with the extra condition over two overloads, because only one caller needs the condition and a second method would be padding. I am not moving the AssertionError into the helper either, since each step has its own message and the registration step does not throw at all.

Behaviour has to stay exactly the same. If sendSms answers true, the helper returns true at once and no error is thrown. If it answers false, idleUntil returns true, the answer unboxes to false, and "no code sent to …" is thrown as before. If registration answers false, login is skipped and loggedIn stays null. The login wait then runs its full ten seconds and returns false without unboxing, so "could not log in …" is thrown as today. If login answers true but isLogin() is still false, the wait goes on, also as today.

The comments on the three steps shrink to what is specific to each one. The unboxing explanation moves to the helper. Existing tests that call signUpAndLogIn, such as those with "13900001003", cover the happy path unchanged.

@@ -125,14 +125,9 @@
      * its password "secret1", through LoginManager as the login screens do.
      */
     public static void signUpAndLogIn(String phone) throws Exception {
-        // A null value means no answer yet, which lets idleUntil tell a missing callback apart
-        // from an answer of false.
         final AtomicReference<Boolean> sent = new AtomicReference<>();
         LoginManager.getInstance().sendSms(phone, (ok, message) -> sent.set(ok));
-        // If idleUntil times out, the || short-circuits and sent.get() is never unboxed. That
-        // matters because it would still be null and unboxing it would throw a
-        // NullPointerException instead of this error.
-        if (!idleUntil(() -> sent.get() != null) || !sent.get()) {
+        if (!answeredTrue(sent, () -> true)) {
             throw new AssertionError("no code sent to " + phone);
         }
         final AtomicReference<Boolean> registered = new AtomicReference<>();
@@ -143,12 +138,11 @@
         final AtomicReference<Boolean> loggedIn = new AtomicReference<>();
         // The login runs only if registration answered true. Otherwise loggedIn stays null, and
         // the wait below runs its full ten seconds and then throws.
-        if (idleUntil(() -> registered.get() != null) && registered.get()) {
+        if (answeredTrue(registered, () -> true)) {
             LoginManager.getInstance().authenticateByPhoneCaptcha(phone, "secret1", 2, (ok, message) -> loggedIn.set(ok));
         }
-        // Also waits for isLogin(), so the account is stored before the caller goes on; the
-        // short-circuit again avoids unboxing a null answer.
-        if (!idleUntil(() -> loggedIn.get() != null && LoginManager.getInstance().isLogin()) || !loggedIn.get()) {
+        // Also waits for isLogin(), so the account is stored before the caller goes on.
+        if (!answeredTrue(loggedIn, () -> LoginManager.getInstance().isLogin())) {
             throw new AssertionError("could not log in " + phone);
         }
     }
@@ -183,6 +177,17 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the callback has answered and the extra condition holds, then
+     * says whether the answer was true. False if either is still missing after ten seconds.
+     */
+    private static boolean answeredTrue(AtomicReference<Boolean> answer, BooleanSupplier also) throws InterruptedException {
+        // A null value means no answer yet, which lets idleUntil tell a missing callback apart
+        // from an answer of false. If idleUntil times out, the && short-circuits and the answer is
+        // never unboxed, so a null cannot throw a NullPointerException in place of the caller's error.
+        return idleUntil(() -> answer.get() != null && also.getAsBoolean()) && answer.get();
     }
 
     /**
